Checking out an instance from the shared pool fails straight away when every instance is already in use. That is a problem for multi-threaded callers. A thread that hits a busy pool has to catch the exception and build its own retry-and-sleep loop, even though another thread may hand an instance back a moment later.

I would like an optional way to check out that waits up to a given number of milliseconds for an instance to be checked in. If the pool is disposed or the thread is interrupted while it waits, the call should fail clearly. The existing no-argument checkout must behave exactly as it does now.

Today `checkOut()` builds a `STEPayrollCalculator` and makes a single call to `stePoolCheckOut( gSTEPoolhandle )`. If that returns `0L`, it throws an `STEException` whose text begins "Unable to checkout ste instance - ". Nothing else happens, so once the pool is exhausted the caller gets an exception and nothing more. Tests elsewhere in the program rely on this. A pool with a maximum of two workers hands out two instances, the third `checkOut()` fails, and after a `checkIn` the next checkout succeeds again. That behaviour has to stay as it is.

The gap shows up with several threads. The pool exists so threads can share a bounded set of engine instances, yet the class offers no way to wait for one to become free. Each caller would have to poll, catching the exception and sleeping. That wastes time when an instance comes back early, and it keeps calling into native code while the pool is still full. The pool object already knows the moment an instance comes back, because `checkIn` passes through it. So it is the natural place to wake a waiter.

I plan to add an overload, `checkOut(long timeoutMillis)`. It takes the longest time in milliseconds that the caller is willing to wait. The no-argument `checkOut()` becomes a one-line delegation to `checkOut( 0L )`. With a timeout of zero the new method makes exactly one native checkout attempt and never enters the wait loop. That attempt runs against the same freshly built calculator, and a failure ends in the same "Unable to checkout ste instance - " throw. So existing callers see no difference.

I will reuse the original method body rather than copy it. The calculator construction, the `if( stehdl == 0L )` failure branch, `calc.SetSTEHandle( stehdl )` and the `return calc` all stay. Only the single native call gets replaced by a synchronized block that may retry.

For the waiting itself I choose a plain Java monitor: a private final `poolMonitor` object with `wait` and `notifyAll`. Sleeping between retries would add latency and still busy-poll the native layer. A semaphore sized to `maxWorkerCount` would duplicate the native pool's own bookkeeping and could drift from it, for example if the native side grows or shrinks the pool. With the monitor approach the native pool stays the only judge of whether an instance is free. Java only decides when it is worth asking again. The checkout path, `checkIn` and `dispose` each hold the monitor around their native call. `checkIn` calls `notifyAll` after `stePoolCheckIn`, so every waiter wakes and retries. One of them gets the instance, and the rest see `0L` and go back to waiting for whatever time they have left.

Spurious wakeups are expected, and so is losing the race to another waiter. The loop therefore recomputes the time left after every wake from a deadline taken once at the start. To do this I need a monotonic clock, so the deadline uses `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which means importing `java.util.concurrent.TimeUnit`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout is safe. The subtraction `deadline - System.nanoTime()` still gives the right remainder even if the sum wrapped. The remainder goes back to milliseconds with `NANOSECONDS.toMillis`, and the loop keeps running only while it is above zero. This matters because `wait(0)` means wait forever. A wait can therefore end up to one millisecond early, which is acceptable for this API.

Disposal needs care, because a waiter woken after `stePoolQuit` must not call `stePoolCheckOut` on a released handle. To handle this, `dispose` sets a `disposed` flag, calls `notifyAll` and runs `stePoolQuit`, all under the monitor. A woken waiter checks the flag before it retries and throws "Object pool disposed while waiting for ste instance". The flag is only read and written while the monitor is held, so it does not need to be volatile. The loop condition also checks `!disposed`. That way a timed call made after disposal does not sit waiting for a notification that will never come. Instead it falls through to the same failure a zero-timeout call would get. I am not adding any wider use-after-dispose protection. A plain `checkOut()` after `dispose()` still reaches the native call as it does today.

If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `STEException` saying the wait was interrupted. Swallowing the interrupt would break callers that cancel work that way. Turning it into an unchecked exception would not match the method's declared `throws STEException`. A negative timeout is a programming error rather than a pool state, so it gets an `IllegalArgumentException`, thrown before any calculator is built.

Holding the monitor during the native calls means checkouts and checkins from different threads are serialized on the Java side. The `wait` inside the loop releases the monitor, so a blocked caller never stops another thread from checking in. The `checkedInNumber` and `checkedOutNumber` queries do not take the monitor and stay exactly as they are.

Here is an example. Take a pool built with an initial count of 1 and a maximum of 2 that has both instances checked out. Under the present code, a third thread calling `checkOut()` gets "Unable to checkout ste instance - ..." at once. Under the new code, `checkOut()` does the same. A call to `checkOut(500)` instead parks on the monitor. If another thread calls `checkIn` 100 ms later, the native check-in runs, `notifyAll` wakes the waiter, and its retry returns a non-zero handle, so it receives a working calculator after about 100 ms. If nobody checks in, the remaining time reaches zero around 500 ms and the call throws the usual "Unable to checkout" message.

A second case is `checkOut(2000)` blocked on a full pool while another thread calls `dispose()`. The waiter wakes, finds `disposed` set, and throws the disposal message at once rather than touching the quit handle. Without this, it would have blocked for the full two seconds.

Tests should pin down several things. A zero or omitted timeout on an exhausted pool must still fail immediately with the old message. A timed checkout must succeed once another thread checks an instance in before the deadline. It must fail with the old message when nothing is returned in time, taking roughly the requested duration and not much longer. Disposal and interruption must each wake a blocked waiter with their own messages, and the interrupt flag must still be set afterwards. A negative timeout must be rejected.

@@ -1,10 +1,17 @@
 package com.raltero.ste;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class STEObjectPool {
 	
 	private long gSTEPoolhandle = 0L;
+	
+	/** Monitor guarding checkout, checkin and dispose, used to wake waiting callers */
+	private final Object poolMonitor = new Object();
+	
+	/** Set by dispose so that callers waiting for an instance give up */
+	private boolean disposed = false;
 	
 	/** Flag used to control whether the JNI is loaded*/
 	private static boolean jniLoaded = false;
@@ -33,16 +40,56 @@
 	}
 	
     /**
-     * Checks out a new ste instance.
+     * Checks out a new ste instance without waiting.
+     * Fails at once if the pool has no free instance.
      * @return the ste instance
      * @throws STEException if the STE object is not initialized 
      *         or could not be created or if there is a JNI problem.
      */
     public STEPayrollCalculator checkOut() throws STEException {
+    	return checkOut( 0L );
+    }
+
+    /**
+     * Checks out a new ste instance, waiting for another one to be
+     * checked in if the pool has no free instance.
+     * @param timeoutMillis the longest time to wait, in milliseconds;
+     *        0 fails at once like checkOut()
+     * @return the ste instance
+     * @throws STEException if no instance became free in time, if the
+     *         pool was disposed or the thread interrupted while waiting,
+     *         or if there is a JNI problem.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public STEPayrollCalculator checkOut(long timeoutMillis) throws STEException {
+
+    	if( timeoutMillis < 0L ) {
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
 
     	STEPayrollCalculator calc = new STEPayrollCalculator (getJniPath());
     	
-		long stehdl = stePoolCheckOut( gSTEPoolhandle );
+		long stehdl;
+		
+		synchronized( poolMonitor ) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+			stehdl = stePoolCheckOut( gSTEPoolhandle );
+			long remaining = timeoutMillis;
+			while( stehdl == 0L && remaining > 0L && !disposed ) {
+				try {
+					poolMonitor.wait( remaining );
+				}
+				catch( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					throw new STEException("Interrupted while waiting for ste instance");
+				}
+				if( disposed ) {
+					throw new STEException("Object pool disposed while waiting for ste instance");
+				}
+				stehdl = stePoolCheckOut( gSTEPoolhandle );
+				remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+			}
+		}
     	
     	if( stehdl == 0L ) {		
 			throw new STEException("Unable to checkout ste instance - " + calc.getStringError( calc.getErrorNo()));				
@@ -60,7 +107,11 @@
 
 		long stehdl = tp.GetSTEHandle( );
     	
-		stePoolCheckIn( gSTEPoolhandle, stehdl );
+		synchronized( poolMonitor ) {
+			stePoolCheckIn( gSTEPoolhandle, stehdl );
+			// wake callers waiting in checkOut(long) for a free instance
+			poolMonitor.notifyAll();
+		}
 		
 		tp = null;
     	
@@ -85,7 +136,12 @@
      */
     public void dispose() {
 
-    	stePoolQuit(gSTEPoolhandle);
+    	synchronized( poolMonitor ) {
+    		disposed = true;
+    		// let callers waiting in checkOut(long) give up
+    		poolMonitor.notifyAll();
+    		stePoolQuit(gSTEPoolhandle);
+    	}
     	
     }
 	/**
